The volume hint's countdown bar is tied to a fixed ten-second length, and nothing keeps its value in range. Once the elapsed count passes the end of the countdown, the bar is handed a negative share, and a negative count gives a share above one. Users also have no way to read how long they have left, because the bar is the only cue. The hint should accept a countdown of any length, default to today's ten seconds, and always give the bar a share between empty and full. It should also show the whole seconds remaining under the bar.

Today the column shows three things: the volume-up or volume-down hint text, a 12-unit spacer, and a full-width linear progress bar. The bar's value is worked out inline as 1.0F minus the progress count divided by 10000L / 1000. That divisor is always 10, so the countdown length is fixed at ten seconds by a literal, and `progress` is in effect a count of elapsed seconds. Nobody constructing this lambda can pick another length, even though the rest of the expression would work for any total.

The same expression has no bounds. With a progress of 3 the bar gets 0.7, which is right. With a progress of 12, which can easily happen if the state keeps ticking a moment after the countdown ends, the bar gets 1 - 12/10 = -0.2. If the state ever holds a negative count, say -5, the bar gets 1.5. The file does not show what the progress indicator does with values outside 0..1, and I would rather not depend on it. The hint should clamp the share itself.

The third gap is readability. A thin bar is a weak way to tell someone how long they have to press a button. A line with the whole seconds left is a small addition, but it turns the hint into something a user can act on.

My plan is to add a `countdownMillis` field and a three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with a public default of 10000L, so callers that build the hint today get exactly the same length as before. I keep the unit in milliseconds because the present expression already thinks in milliseconds divided by 1000. The existing `volumeUp` and `progress` fields keep their names and types.

The arithmetic moves into two small static helpers beside `invoke`: one for the remaining share and one for the whole seconds left. I could clamp inline instead, but the composable body is already dense with composer calls. Pulling the numbers out keeps the composition code readable and lets a plain unit test check the maths without a composer. The share helper divides the elapsed seconds by the whole seconds in the countdown, as the current code does, and clamps the result into 0..1 with `Math.max` and `Math.min`. The seconds helper subtracts the elapsed count from the total and clamps the result between zero and the total.

A countdown shorter than one second is the awkward case. `countdownMillis / 1000` is then 0. The float division would give infinity or NaN, and NaN would get through a naive clamp, since comparisons against NaN are false. I treat a total of zero whole seconds, or a negative total, as a countdown that is already over: the share is 0 and the seconds left are 0. This matches what the bar would show at the end of any normal countdown. I also clamp the total itself to at least zero in the seconds helper, so a negative length cannot yield a negative label.

The label is emitted after the bar, behind an 8-unit spacer built the same way as the existing 12-unit spacer. It is a `Texts.text` call in the body colour with the same trailing arguments as the hint text, so it matches the hint visually. The text is the seconds count followed by " s". I considered a string resource, but the existing resources are hint strings, and adding a resource belongs to another part of the program. The label is always emitted, never conditionally, so the composer sees the same sequence of nodes on every pass and no extra group keys are needed. It sits inside the same column node, before the `endNode` call that closes it.

The change does not touch the skip logic at the top of `invoke`, the group keys, or the node setup. The progress state is still read during composition, in one place now, through a local `elapsed` that feeds both helpers. That way the bar and the label cannot disagree within a single pass.

Some worked values. With the default length and a progress of 3, the present code gives the bar 0.7. The new code gives 0.7 too and labels it "7 s". With progress 12, the present code gives -0.2. The new code gives 0.0 and "0 s". With a 30000 ms countdown and progress 3, the share is 1 - 3/30 = 0.9 and the label reads "27 s". With a 500 ms countdown the total is zero whole seconds, so the share is 0.0 and the label "0 s" instead of a NaN share. With progress -5 on the default length, the share is capped at 1.0 and the label at "10 s".

Comments need care. The file header currently says the column holds a hint, a spacer and a progress bar; it should also mention the seconds line and the default length. The field comment on `progress` should say the count is elapsed seconds. The comment on the remaining share should state the 0..1 bound, and the comment before the bar should still describe what the bar receives, which is now the clamped share.

Tests should cover the share helper at elapsed 0, in the middle, exactly at the total, past the total, below zero, and with a sub-second or negative length, checking 1.0, the linear value, 0.0, 0.0, 1.0 and 0.0. The seconds helper should be checked over the same inputs. One composition test with the two-argument constructor should confirm that the bar still gets 0.7 at progress 3, and that a label node now follows the bar in the column.

@@ -1,8 +1,10 @@
 /*
- * Composes a column holding a hint to press volume up or volume down, a spacer, and a full-width
- * linear progress bar that empties as a countdown value grows. The progress state is read during
- * composition, so a new progress value is reflected the next time this content is composed. When
- * the masked change bits equal 2 and the composer is skipping, nothing is emitted.
+ * Composes a column holding a hint to press volume up or volume down, a spacer, a full-width
+ * linear progress bar that empties as a countdown value grows, and a line giving the whole
+ * seconds that are left. The countdown lasts ten seconds unless another length is given, and the
+ * bar is always handed a share between 0 and 1. The progress state is read during composition,
+ * so a new progress value is reflected the next time this content is composed. When the masked
+ * change bits equal 2 and the composer is skipping, nothing is emitted.
  */
 package app.ui3;
 
@@ -47,14 +49,29 @@
      */
     public final boolean volumeUp;
     /**
-     * Must hold a non-null Number, which is read as an int count.
+     * Must hold a non-null Number, which is read as an int count of elapsed seconds.
      */
     public final MutableState progress;
+    /**
+     * Length of the whole countdown in milliseconds; only whole seconds count. A length under one
+     * second is treated as a countdown that is already over.
+     */
+    public final long countdownMillis;
+
+    /**
+     * Countdown length used when none is given.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
 
     public VolumeHintContent(final boolean volumeUp, final MutableState progress) {
+        this(volumeUp, progress, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public VolumeHintContent(final boolean volumeUp, final MutableState progress, final long countdownMillis) {
         super(2);
         this.volumeUp = volumeUp;
         this.progress = progress;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -104,14 +121,45 @@
                     : ComposeHelpers2.stringResource(composerImpl, -1438120427, R.string.manual_button_press_volume_down, composerImpl, false), null, AppColors.BODY_TEXT,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 12), composerImpl);
-            // Share of the countdown that is still left
-            final float remaining = 1.0F - (float)((Number)this.progress.getValue()).intValue() / (10000L / 1000);
+            // Share of the countdown that is still left, kept between 0 and 1
+            final int elapsed = ((Number)this.progress.getValue()).intValue();
+            final float remaining = remainingShare(elapsed, this.countdownMillis);
             final Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            // The bar receives the remaining share, spans the full width through fillWidth and
-            // uses the accent colour.
+            // The bar receives the clamped remaining share, spans the full width through fillWidth
+            // and uses the accent colour.
             ProgressIndicators.linear(remaining, 0, 432, 24, AppColors.ACCENT, 0L, composerImpl, fillWidth);
+            // Below the bar, the whole seconds left are shown in the body colour.
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
+            Texts.text(secondsLeft(elapsed, this.countdownMillis) + " s", null, AppColors.BODY_TEXT,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the countdown still left after elapsedSeconds, between 0 and 1. A countdown of less
+     * than one whole second counts as already over.
+     */
+    static float remainingShare(final int elapsedSeconds, final long countdownMillis) {
+        final long totalSeconds = countdownMillis / 1000;
+        if (totalSeconds <= 0) {
+            return 0.0F;
+        }
+        final float share = 1.0F - (float)elapsedSeconds / totalSeconds;
+        return Math.min(1.0F, Math.max(0.0F, share));
+    }
+
+    /**
+     * Whole seconds of the countdown still left after elapsedSeconds, between 0 and the length of
+     * the countdown in whole seconds.
+     */
+    static int secondsLeft(final int elapsedSeconds, final long countdownMillis) {
+        final long totalSeconds = Math.max(0L, countdownMillis / 1000);
+        final long left = totalSeconds - elapsedSeconds;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int)Math.min(Math.min(left, totalSeconds), Integer.MAX_VALUE);
+    }
 }
